Voice bubbles lose track of their playback state. The rows are never actually recycled, and if they were, left and right layouts would mix. The playing icon is tied to one row view, so after the list redraws, the clip can play while its row shows the idle image, or another row animates.

The player is shared across adapters. A click in one list silences another list's clip but leaves that list's icon animating, and a later click there can stop the wrong clip.

Wanted: per-side recycling, icons drawn from the playback state, one playing clip across lists, and a way to stop playback when a screen closes.

Today getView decides whether to inflate with `convertView == null || convertView.getTag(position) == null`. At the end of that branch it calls `convertView.setTag(position)`, and the else branch casts `convertView.getTag(position)` to ViewHolder. The plain setTag(Object) stores an Integer in the view's main tag. getTag(int) instead reads the keyed tags, and nothing ever fills those. So the check always sees null and every call inflates a fresh row. The ViewHolder is built and then thrown away, and the cast in the else branch never runs. If it did run, it would get no holder, because the only stored tag is an Integer in the main tag and not a holder.

Fixing only the tag would expose a second problem. The adapter inflates either attachment_voice_r_item or attachment_voice_l_item, depending on getIsMyVoice. A left item could then be handed a recycled right-side row and draw its bubble on the wrong side. The adapter has to report two view types, so the ListView keeps a separate pool for each side. getViewTypeCount returns 2, and getItemViewType returns TYPE_RIGHT when getIsMyVoice is "1" and TYPE_LEFT otherwise. A null side therefore counts as left, as the old `"1".equals(isMyVoice)` test did. getView then inflates only when convertView is null, picks the layout from getItemViewType, stores the holder with setTag(viewHolder) and reads it back with getTag(). The isMyVoice field keeps being assigned at inflation, since nothing requires removing it, and its comment now points at the view type.

The deeper weakness is in how onItemClick remembers what plays. It keeps playingVoiceView, a View found with `v.findViewById(R.id.iv_voice)`, together with playingIsMyVoice. It starts the AnimationDrawable on that view, and the completion listener captures that same view. As soon as the list lays itself out again, that view may belong to a different item or may no longer be on screen at all. The clip keeps playing while the visible row shows the layout's default icon, and at completion the idle image goes onto a view that no longer represents the clip. getView never touches the icon, so a redraw cannot repair this.

I want the icon to be derived from state on every bind. A `playingPosition` field, which is -1 when nothing plays, replaces the held view and side. A small bindVoiceIcon method runs at the end of getView. When isplay is true and the position matches, it sets translate_voice_play_right or translate_voice_play_left, takes the AnimationDrawable, sets it to not one-shot and starts it. Every other row gets annet_volume_right_zero or annet_volume_left_grey_zero, according to that item's own getIsMyVoice. Any state change then ends in notifyDataSetChanged, and whichever row currently shows the playing position animates, whether it was scrolled away or recycled. The animationDrawable field keeps pointing at the last drawable that bindVoiceIcon started, so stopping still has a handle.

I considered keeping the view-based approach and having getView compare the bound view with playingVoiceView. That breaks as soon as rows really are recycled, because the same view object serves different positions over time. Position is the only stable identity the adapter has. The list is final and handed in through the constructor, so positions stay meaningful while a clip plays.

The second real problem comes from the static `player` field, which is documented as shared by every adapter instance. OpinionAdapter and RemoteRoundAdapter each construct their own AttachmentVoiceAdapter, probably one per outer item, so several instances live side by side. isplay, voiceSrc and the icon state are per instance, but the player is not.

Here is what happens with adapter A playing file a at position 0, when the user then clicks a row in adapter B. B's isplay is false, so B releases the player, which silences a, and creates its own. A's isplay stays true and its row keeps animating, and A's completion listener never fires because its player was released. Clicking A's row 0 again then goes into the else branch. voiceSrc equals a, so A calls `player.stop()` on B's player. B's clip stops, but B's isplay stays true and B's icon keeps animating. The two lists end up showing each other's state wrongly.

To settle this I add a static `playingAdapter`, the adapter whose clip the shared player currently holds. Starting a clip first calls clearPlaying on the previous owner if it is another adapter. Then the player is released and replaced, and ownership moves to this adapter. With the same scenario, B's click resets A to idle, with isplay false, playingPosition -1 and every row of A redrawn idle, and then plays B's clip. A later click on A's row 0 finds A's isplay false, so it starts a again and resets B. clearPlaying also drops the static reference when the adapter is the owner. That keeps the static field from holding an adapter after its clip has finished or been stopped.

The old onItemClick also repeats the same prepare-and-start block three times. Two copies differ only in drawable names, and the third is the switch case. Now that icons come from getView, those differences disappear. onItemClick shrinks to one decision. If isplay is true and voiceSrc equals the clicked item's getAttachmentLocal, it stops. Otherwise it starts the clicked clip. startVoice keeps the existing catch list of IllegalArgumentException, SecurityException, IllegalStateException and IOException, which are only logged, and the existing call order of setDataSource, prepare and start. Before the attempt it resets isplay and playingPosition. A failed start ends in clearPlaying, so every row goes idle, which matches the old rule that a failed switch clears isplay. After a successful start it sets isplay, records the position, installs a completion listener that calls clearPlaying, and notifies.

Stopping keeps the old semantics. Clicking the same file calls `player.stop()` without release, so getPlayer still returns a non-null player in the stopped state, and the next click releases it before creating a fresh one. In the switch case the old code called stop and then release. release alone halts playback, so startVoice just releases whatever player exists. I guard the stop in stopVoice with isplay, because stop() on a player that never got past setDataSource is an illegal state.

stopVoice is new and public. The player is static and outlives any screen, and until now nothing could silence it and reset the icons except another click in the same list. A screen that owns one of these lists can call it when it goes away. This is the only addition a caller would notice. The constructor, getPlayer and the public static player field keep their signatures, so both constructions elsewhere still compile and behave as before. Because getView now always sets the icon background, idle rows show the idle drawable explicitly rather than whatever the layout defines. Those should be the same image, but that is worth checking against the two layouts.

Some edge cases need care. A completion callback only arrives from the current, unreleased player, so it never resets an adapter that has already moved on. Calling stopVoice while nothing plays just redraws the rows. Two items that share the same file path still count as the same clip for stopping, because the comparison stays on the path and not the position, exactly as before. getLength and the "1" shortening of long times are untouched.

A test should pin down several things. getItemViewType should return 1 only for "1", and getViewTypeCount should return 2. A convertView passed back into getView should be reused with its holder and not replaced. After a successful start, only the row at playingPosition should get the animation background. A completion or a second click on the same file should clear isplay and redraw every row idle. Starting a clip in a second adapter should leave the first with isplay false and playingPosition -1. Finally, stopVoice on an adapter that never played should not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists voice attachments as chat-style bubbles and plays one when its row is clicked, acting as
- * the list's item click listener. getView inflates a right-side layout when getIsMyVoice is "1"
- * and a left-side one otherwise, and pads tv_voice_length with spaces so longer clips draw wider
- * bubbles. onItemClick drives one MediaPlayer held in a static field. isplay, voiceSrc,
- * playingVoiceView and playingIsMyVoice record what it plays, so a later click can stop that clip
- * or switch to another, and a completion listener resets the flag and icon.
+ * the list's item click listener. getView recycles rows per side, using a right-side layout when
+ * getIsMyVoice is "1" and a left-side one otherwise, and pads tv_voice_length with spaces so
+ * longer clips draw wider bubbles. onItemClick drives one MediaPlayer held in a static field.
+ * isplay, voiceSrc and playingPosition record what it plays, so a later click can stop that clip
+ * or switch to another, and getView draws the playing animation on whichever row shows
+ * playingPosition. Starting a clip in one adapter resets the rows of any other adapter.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -37,8 +38,9 @@
      */
     public static MediaPlayer player = null;//播放器
     /**
-     * True from a successful start until the clip completes, the same file is clicked again or a
-     * switch fails. It picks which branch onItemClick takes.
+     * True from a successful start until the clip completes, the same file is clicked again,
+     * stopVoice is called or another adapter starts a clip. With voiceSrc it tells onItemClick
+     * whether a click stops the clip or starts a new one.
      */
     private boolean isplay = false;//播放的状态、
     /**
@@ -48,11 +50,17 @@
     private String voiceSrc;//录音文件的路径、
     private String isMyVoice;//是否是自己的语音
     /**
-     * Icon and side of the clip now playing, kept so a click on another row can reset the right
-     * icon.
-     */
-    private View playingVoiceView;//正在播放的语音图标
-    private String playingIsMyVoice;//正在播放的语音是否是自己的
+     * Position of the clip now playing, or -1. Rows are recycled, so getView finds the playing row
+     * by position rather than holding on to a view.
+     */
+    private int playingPosition = -1;//正在播放的语音位置
+    /**
+     * Adapter whose clip the shared player holds, so starting a clip elsewhere can reset its rows.
+     */
+    private static AttachmentVoiceAdapter playingAdapter = null;
+
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
 
     public MediaPlayer getPlayer() {
         return player;
@@ -75,6 +83,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Left and right bubbles use different layouts, so each side gets its own pool of recycled
+     * rows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "1".equals(list.get(position).getIsMyVoice()) ? TYPE_RIGHT : TYPE_LEFT;
     }
 
     /**
@@ -105,11 +127,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         Attachment attachment = list.get(position);
-        if (convertView == null || convertView.getTag(position) == null) {
-            // isMyVoice changes only when a row is inflated. onItemClick reads the side of the
-            // clicked item instead.
+        // A recycled convertView comes from this item's view type, so it already has the layout
+        // for this side and only needs new text and a new icon.
+        if (convertView == null) {
+            // isMyVoice changes only when a row is inflated. The layout and the icon follow the
+            // item's own view type and side instead.
             isMyVoice = attachment.getIsMyVoice();
-            if ("1".equals(isMyVoice)) {
+            if (getItemViewType(position) == TYPE_RIGHT) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.attachment_voice_r_item, parent, false);
             } else {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.attachment_voice_l_item, parent, false);
@@ -121,9 +145,9 @@
             viewHolder.ll_voice_content = (LinearLayout) convertView.findViewById(R.id.ll_voice_content);
             viewHolder.tv_voice_length = (TextView) convertView.findViewById(R.id.tv_voice_length);
 
-            convertView.setTag(position);
+            convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag(position);
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         String attachmentTime = attachment.getVoiceTime();
         // Times longer than four characters show as "1", so "12.345" becomes "1s". The full string
@@ -133,6 +157,7 @@
         }
         ViewTools.setTextViewText(viewHolder.tv_time, attachmentTime + "s");
         viewHolder.tv_voice_length.setText(getLength(attachment.getVoiceTime()));
+        bindVoiceIcon(viewHolder.iv_voice, position, attachment.getIsMyVoice());
 
 
         return convertView;
@@ -147,178 +172,110 @@
 
     }
 
+    /**
+     * Draws a row's icon from the playback state: the side's animation on the playing position and
+     * the side's idle image on every other row, so a recycled row never keeps a stale icon.
+     */
+    private void bindVoiceIcon(ImageView iv_voice, int position, String itemIsMyVoice) {
+        boolean right = "1".equals(itemIsMyVoice);
+        if (isplay && position == playingPosition) {
+            iv_voice.setBackgroundResource(right ? R.drawable.translate_voice_play_right : R.drawable.translate_voice_play_left);
+            animationDrawable = (AnimationDrawable) iv_voice.getBackground();
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        } else {
+            iv_voice.setBackgroundResource(right ? R.drawable.annet_volume_right_zero : R.drawable.annet_volume_left_grey_zero);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 
-        // The clicked row's icon. Both the animation and the completion listener work on it.
-        final View iv_voice = v.findViewById(R.id.iv_voice);
-
         Attachment attachment = list.get(position);
-        final String clickIsMyVoice = attachment.getIsMyVoice();
-
-        // Nothing is playing here, so any old player is dropped and the clicked clip starts. Both
-        // sides read getAttachmentLocal and differ only in their animation and idle icons.
-        if (!isplay) {//第一次播放的状态
-            //设置播放器的状态
-            if (player != null) {
-                player.release();
+
+        // Clicking the file that is playing only stops it, so the next click restarts it on a
+        // fresh player. Any other click stops what plays and starts the clicked clip.
+        if (isplay && voiceSrc.equals(attachment.getAttachmentLocal())) {//相同的文件
+            stopVoice();
+        } else {
+            startVoice(position, attachment.getAttachmentLocal());
+        }
+    }
+
+    /**
+     * Stops the clip this adapter plays, if any, and draws every row idle again. The shared player
+     * outlives the screen, so the screen that owns the list can call this when it goes away.
+     */
+    public void stopVoice() {
+        if (isplay && player != null) {
+            player.stop();
+        }
+        clearPlaying();
+    }
+
+    /**
+     * Releases the shared player, resets the rows of whichever adapter used it and starts the clip
+     * at position on a fresh player. A clip that fails to start leaves every row idle.
+     */
+    private void startVoice(int position, String src) {
+        if (playingAdapter != null && playingAdapter != this) {
+            playingAdapter.clearPlaying();
+        }
+        //设置播放器的状态
+        if (player != null) {
+            player.release();
+        }
+        player = new MediaPlayer();
+        playingAdapter = this;
+        isplay = false;
+        playingPosition = -1;
+        boolean started = false;
+        try {
+            voiceSrc = src;
+            player.setDataSource(voiceSrc);
+            player.prepare();
+            player.start();
+            started = true;
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The exceptions above are only logged; a failed start draws the rows idle.
+        if (!started) {
+            clearPlaying();
+            return;
+        }
+        isplay = true;
+        playingPosition = position;
+        //监听播放完的状态
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearPlaying();
             }
-            player = new MediaPlayer();
-            // Recorded before the start attempt. If starting fails, these name the clicked row
-            // while isplay stays false, and the next click comes through this branch again.
-            playingVoiceView = iv_voice;
-            playingIsMyVoice = clickIsMyVoice;
-            if ("1".equals(clickIsMyVoice)) {
-                boolean started = false;
-                try {
-                    voiceSrc = attachment.getAttachmentLocal();
-                    player.setDataSource(voiceSrc);
-                    player.prepare();
-                    player.start();
-                    started = true;
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Reached only once the player has started; the exceptions above are only
-                // logged.
-                if (!started) {
-                    return;
-                }
-                isplay = true;
-                iv_voice.setBackgroundResource(R.drawable.translate_voice_play_right);
-                animationDrawable = (AnimationDrawable) iv_voice.getBackground();
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-                //监听播放完的状态
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        isplay = false;
-                        iv_voice.setBackgroundResource(R.drawable.annet_volume_right_zero);
-                    }
-
-                });
-            } else {
-                boolean started = false;
-                try {
-                    voiceSrc = attachment.getAttachmentLocal();
-                    player.setDataSource(voiceSrc);
-                    player.prepare();
-                    player.start();
-                    started = true;
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (!started) {
-                    return;
-                }
-                isplay = true;
-
-                iv_voice.setBackgroundResource(R.drawable.translate_voice_play_left);
-                animationDrawable = (AnimationDrawable) iv_voice.getBackground();
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-                //监听播放完的状态
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        isplay = false;
-                        iv_voice.setBackgroundResource(R.drawable.annet_volume_left_grey_zero);
-                    }
-
-                });
-            }
-
-
-        } else {
-            //动画停止的状态、
+
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the playing clip and redraws the rows idle. The player itself is left alone.
+     */
+    private void clearPlaying() {
+        isplay = false;
+        playingPosition = -1;
+        if (animationDrawable != null) {
             animationDrawable.stop();
-            // A clip is playing, so its animation stops and the icon of the playing row, not the
-            // clicked one, returns to the idle image for its side.
-            if ("1".equals(playingIsMyVoice)) {
-                playingVoiceView.setBackgroundResource(R.drawable.annet_volume_right_zero);
-            } else {
-                playingVoiceView.setBackgroundResource(R.drawable.annet_volume_left_grey_zero);
-            }
-
-            // Clicking the same file again only stops it and clears isplay, so the next click
-            // restarts it on a fresh player. A different file is stopped, released and replaced by
-            // the new clip.
-            if (voiceSrc.equals(attachment.getAttachmentLocal())) {//相同的文件
-                //播放的状态设置为false
-                isplay = false;
-                player.stop();
-            } else {
-                player.stop();
-                player.release();
-                player = new MediaPlayer();
-                playingVoiceView = iv_voice;
-                playingIsMyVoice = clickIsMyVoice;
-                boolean started = false;
-                try {
-                    voiceSrc = attachment.getAttachmentLocal();
-                    player.setDataSource(voiceSrc);
-                    player.prepare();
-                    player.start();
-                    started = true;
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A failed switch clears isplay here because the old clip has already been
-                // stopped.
-                if (!started) {
-                    isplay = false;
-                    return;
-                }
-                isplay = true;
-                if ("1".equals(clickIsMyVoice)) {
-                    iv_voice.setBackgroundResource(R.drawable.translate_voice_play_right);
-                } else {
-                    iv_voice.setBackgroundResource(R.drawable.translate_voice_play_left);
-                }
-                animationDrawable = (AnimationDrawable) iv_voice.getBackground();
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-                //监听播放完的状态
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        isplay = false;
-                        if ("1".equals(clickIsMyVoice)) {
-                            iv_voice.setBackgroundResource(R.drawable.annet_volume_right_zero);
-                        } else {
-                            iv_voice.setBackgroundResource(R.drawable.annet_volume_left_grey_zero);
-                        }
-
-                    }
-
-                });
-
-
-            }
-
-        }
-
+        }
+        if (playingAdapter == this) {
+            playingAdapter = null;
+        }
+        notifyDataSetChanged();
     }
 }
